Skipped and failed incentivised video ads are handled by two copied blocks that do exactly the same thing, so any change to how an unreported ad clears the pending amount has to be made twice and can drift. Both end states should share one handling path with unchanged behaviour.

The update loop pops each queued event and runs it through three separate `if` blocks, one for each end state of an incentivised ad. The skipped block and the failed block are the same apart from their condition. Each walks `GameManager.groupsArray[469]`, and for every sprite that passes `isVisibleToLogic` it sets `Variables.firstSprite`, sets `NumProp[35]` to 0 and marks the event consumed. The comment above the failed block even says it is handled like a skipped one. That copy is the weakness. Any change to the clearing step, for example which property is cleared or what happens before it, has to be made in two places, and nothing keeps them in step.

`getState()` returns one int, so an event can match at most one of the three conditions. That means the skipped and failed checks can be joined with `||` inside one condition, and the second block can go without changing what any event does. I prefer this to turning the three blocks into a `switch` on the state. A switch would also restructure the completed branch, which is different because it calls `_on_video_end__469`, and it would widen the change beyond removing the copy. A separate helper method for the clearing loop would also work, but a single condition is the plainer idiom for two cases that are treated the same.

The comment above the surviving block has to name both states, and the comment that explained the failed block goes with it. The type check on `INCENTIVISED` stays in the joined condition. Non-incentivised events therefore still match nothing and are pushed back.

Take an (INCENTIVISED, STATE_FAILED) event and one visible sprite in group 469 with `NumProp[35]` = 5. Today the third block sets it to 0, consumes the event and releases it. After the change the merged block does the same and the result is identical. A (NON_INCENTIVISED, STATE_SKIPPED) event matches no block before or after and is requeued. A test should pin down that both skipped and failed incentivised events zero the property without calling the custom handler, and that both are requeued when no sprite is visible.

@@ -71,28 +71,8 @@
 				if (bFirstActionPerformed)
 					bEventConsumed = true;
 			}
-			// A skipped ad clears the pending amount without reporting it.
-			if(event.getState() == VideoAdEndedEvent.STATE_SKIPPED && event.getType() == VideoAdEndedEvent.INCENTIVISED ){
-				boolean bFirstActionPerformed = false;
-	
-				BasicSpriteLinkIterator iter = GameManager.groupsArray[469].linkIterator();
-				while (iter.hasNext()) {
-					s = iter.next();
-					if( GameManager.isVisibleToLogic( s, false ) ) {
-						Variables.firstSprite = s;
-	
-						bFirstActionPerformed = true;
-	
-						Variables.firstSprite.NumProp[35] = 0;
-					}
-				}
-								
-				//If 1 action performed set event consumed to true
-				if (bFirstActionPerformed)
-					bEventConsumed = true;
-			}
-			// A failed ad is handled like a skipped one: the amount is cleared and not reported.
-			if(event.getState() == VideoAdEndedEvent.STATE_FAILED && event.getType() == VideoAdEndedEvent.INCENTIVISED ){
+			// A skipped or failed ad clears the pending amount without reporting it.
+			if((event.getState() == VideoAdEndedEvent.STATE_SKIPPED || event.getState() == VideoAdEndedEvent.STATE_FAILED) && event.getType() == VideoAdEndedEvent.INCENTIVISED ){
 				boolean bFirstActionPerformed = false;
 	
 				BasicSpriteLinkIterator iter = GameManager.groupsArray[469].linkIterator();
